The social header shows a points counter, but the shared base screen only styles the points text and makes it clickable. It has a ready call for the background image and none for the number, so each screen must write the text itself, and a changed total simply jumps. Give subclasses one way to set the points. Digits should be grouped for the user's locale, the first value should appear at once, and later values should count from what is on screen. The last total should survive view and fragment re-creation. Screens that set the text directly must behave as before.

The header comment describes a base that lets subclasses load the avatar and background through dedicated calls. The points value is different. In onViewCreated, pointsValueView is whatever initValueTextView returns, the label gets its own initialisation, and the base leaves it there. The field is protected, so the only route to the number is for a subclass to call setText on it. A total going from 1200 to 1350 then replaces one string with another, and any digit grouping is up to whoever builds the string.

I know that LeaderBoardFragment and UserProfileFragment both extend this base and both go through its avatar and background calls. A points call in the same place fits how they already work. They probably write the points text themselves today, so the new call has to be something they can adopt when it suits them. Nothing may happen to the counter until it is used.

So I add updatePointsCounter, taking a long, next to updateBackground. It takes a number and not a string because the base needs a start and an end to count between, and parsing displayed text back into a number would break as soon as the grouping separator changes with the locale. NumberFormat.getIntegerInstance gives the grouping. I create it in onCreate, next to the fonts, so a fragment re-created after a locale change should get a fresh one.

Two values need tracking. The nullable points field is the total last handed in, and displayedPoints is what the text shows at this moment. They can differ while an animation runs. With only the target, a second update arriving halfway through would have to start from a number the user has not seen yet, and the counter would visibly skip. Starting from displayedPoints keeps the movement continuous.

Take the step from 1200 to 1350. Today a subclass calling setText shows the new text immediately. With the new call, the first 1200 appears at once as "1,200" in a US English locale. The update to 1350 then runs for 600 ms. At an animated fraction of 0.5 the listener computes 1200 plus the rounded half of 150 and shows "1,275", and at fraction 1 it shows "1,350". If a total of 1300 arrives at the halfway point, the old animator is cancelled and the new one starts at 1275 and not at 1350.

I make the first value appear without counting. Running up from zero every time a screen opens would look lively once and then become a delay before the user can read their own total. It would also suggest that points were just earned. A null in points marks the state where no total is known, which leaves zero as an ordinary value. A user with 0 points sees "0", and a later 50 counts up from there. A falling total works as well, because the difference is simply negative.

For the animation itself I use ValueAnimator from the platform and read its animated fraction, scaling the difference in double. ValueAnimator.ofInt would be shorter, but it would narrow the total to an int. With the double product, the last frame lands exactly on the target for any difference a double represents exactly, which is far beyond realistic points. The listener is an anonymous class, so it does not depend on the language level the build is set to.

The lifecycle needs care. An animator left running after the view goes away would keep writing into a discarded text view and hold on to it for that time. I therefore cancel it in onDestroyView before calling the superclass. Each new update also cancels the previous animator first, so two of them never write to the same text view.

In a pager, the view can probably be destroyed and rebuilt while the fragment instance lives on. For that case onViewCreated shows the remembered total as soon as the header views are set up. If points is null it does nothing, so a screen that never uses the new call keeps the text from its layout or from its own setText. A subclass that calls super.onViewCreated first and then writes its own text still has the last word.

When the whole fragment is re-created, onSaveInstanceState stores the total and onCreate reads it back if the key is present. The key is left out when no total is known, so a restored zero cannot be confused with a missing value. I save the target and not the number on screen, because an interrupted count should come back at the real total. A fresh total that then differs from the restored one counts from it, which is what a user who rotated the device would expect.

One more case is a total that arrives while there is no view, for example from a slow request that finishes after the page was torn down. Writing to pointsValueView then would at best touch a stale view. The method checks getView, keeps the number and returns, and the next onViewCreated displays it. I considered making the call valid only after onViewCreated, but here the value has to be remembered anyway, so accepting it early costs almost nothing.

A test should pin down that the first value is shown immediately and grouped, that a second value ends exactly on its target, and that a third one sent mid-run starts from the number on screen. It should also destroy and rebuild the view mid-animation and expect the full total, and do the same through saved state. Finally, it should check that a subclass which only uses setText sees its text untouched. Whether the existing screens should move to the new call is a separate step, since adopting it changes how their numbers look.

@@ -4,10 +4,13 @@
  * onViewCreated then finds the header views and styles the points value and label with those
  * fonts, so the fonts must be loaded before the views are built; the fragment lifecycle guarantees
  * that order. Subclasses call updateAvatar and updateBackground to load images, and the
- * background, value and label views report their clicks to onClick.
+ * background, value and label views report their clicks to onClick. Subclasses can also hand the
+ * points total to updatePointsCounter, which formats and animates it and keeps it across view and
+ * fragment re-creation.
  */
 package com.prinorix.ui.social;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,12 @@
 import com.prinorix.utils.FontManager;
 import com.prinorix.utils.Utils;
 
+import java.text.NumberFormat;
+
 public abstract class BaseHeaderSectionFragment extends BasePagerSectionFragment implements View.OnClickListener {
+
+	private static final String STATE_POINTS = "header_section_points";
+	private static final long POINTS_ANIMATION_DURATION_MS = 600;
 
 	protected TextView userNameView;
 	protected ImageView avatarView;
@@ -35,6 +43,13 @@
 
 	protected ImageView headerBackgroundView;
 	protected TextView pointsValueView;
+
+	// The total last passed to updatePointsCounter, or null while none is known.
+	private Long points;
+	// The number on screen, which can differ from points while pointsAnimator runs.
+	private long displayedPoints;
+	private ValueAnimator pointsAnimator;
+	private NumberFormat pointsFormat;
 
 	protected FontManager.Font primaryFont;
 	protected FontManager.Font secondaryFont;
@@ -48,6 +63,10 @@
 		primaryFont = App.graph().fontManager().getPrimaryFont();
 		secondaryFont = App.graph().fontManager().getSecondaryFont();
 		errorFont = App.graph().fontManager().getErrorFont();
+		pointsFormat = NumberFormat.getIntegerInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+			points = savedInstanceState.getLong(STATE_POINTS);
+		}
 	}
 
 	@Override
@@ -62,6 +81,23 @@
 		initLabelTextView(view, R.id.pointsLabelView);
 
 		headerBackgroundView.setOnClickListener(this);
+		if (points != null) {
+			displayPoints(points);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (points != null) {
+			outState.putLong(STATE_POINTS, points);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelPointsAnimation();
+		super.onDestroyView();
 	}
 
 	protected void initLabelTextView(View view, int id) {
@@ -101,6 +137,46 @@
 		imageManager.displayImageWithPlaceholder(backgroundUrl, headerBackgroundView, R.drawable.social_banner_placeholder);
 	}
 
+	/**
+	 * The first total appears at once, a later one counts up or down from the number on screen.
+	 * While there is no view the total is only kept, and the next onViewCreated shows it.
+	 */
+	protected void updatePointsCounter(long newPoints) {
+		cancelPointsAnimation();
+		final boolean firstValue = points == null;
+		points = newPoints;
+		if (getView() == null) {
+			return;
+		}
+		if (firstValue) {
+			displayPoints(newPoints);
+			return;
+		}
+		final long startPoints = displayedPoints;
+		final double difference = newPoints - startPoints;
+		pointsAnimator = ValueAnimator.ofFloat(0f, 1f);
+		pointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+		pointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+				displayPoints(startPoints + Math.round(difference * animation.getAnimatedFraction()));
+			}
+		});
+		pointsAnimator.start();
+	}
+
+	private void displayPoints(long value) {
+		displayedPoints = value;
+		pointsValueView.setText(pointsFormat.format(value));
+	}
+
+	private void cancelPointsAnimation() {
+		if (pointsAnimator != null) {
+			pointsAnimator.cancel();
+			pointsAnimator = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
